The change-password tests read only the most recent toast, so they cannot tell whether a tap raised one message or several. They also cannot catch a tap that raised none while an older toast still sits there. "Stop at the first failure" is claimed but only partly shown. The refusal test never checks that the server still holds the old password. Its comment promises the user can try again, but no test tries again. The tests should pin one message per tap and cover a case where two checks would fail together. They should show that a refusal leaves the server unchanged and that a retry on the same screen succeeds.

Today each test fills the three fields through type, taps once, and then reads ShadowToast.getTextOfLatestToast(). That only tells me the text of the newest toast the application has shown. It says nothing about how many toasts that tap produced. If a tap raised nothing, the assertion would quietly read whatever an earlier tap left behind. In checksRunInOrderAndStopAtTheFirstFailure the expected texts happen to differ from one step to the next, so a silent tap would still be caught there. That is luck of ordering, not a property of the test.

The test's name promises two things, order and stopping. Order is shown only weakly. The empty-fields case is the one step where more than one condition is plausibly false at once: the old field is empty, and old equals new because both are empty. The other two steps each break exactly one rule. Stopping is shown only in that same step. If the screen ran every check and toasted each failure, the latest toast could still match in some steps.

The cleanest way I see to pin "one tap, one message" is to count. Robolectric's ShadowToast keeps the list of shown toasts and exposes shownToastCount(). I want a small helper next to type that records the count and then calls type. It asserts the count grew by exactly one and returns the latest toast's text. A test can then write assertEquals(expected, toastOf(...)). That is strictly stronger than the current pair of lines, because the text check stays and a count check joins it.

I keep type itself unchanged. toastOf calls it, and a helper that returns a value reads better in assertions than a void one. ShadowToast is already imported, so no import changes.

I considered calling ShadowToast.reset() before each tap instead of counting. That would also rule out reading a stale toast. It would not catch a tap that raised two toasts, and it throws away state the later tests might want. Counting covers both failure modes and touches nothing global.

For ordering I add one case where the second and third checks would both fail: old PASSWORD, new PASSWORD, again "abc12345". Old equals new, and the two new fields also differ. Under the claimed order only "旧密码和新密码不能一致" may appear, exactly once. I place it after the mismatch step, whose toast is "两次新密码不一致". So even the old latest-toast reading would notice a wrong answer here, and the count check adds the "only once" half.

The closing server checks in that test also get sharper. Today they assert only canLogin(PASSWORD). I add assertFalse(canLogin("abc12345")), so the test shows that none of the four local refusals slipped a change through. The comment counting the attempts has to say four instead of three.

I also assert that the OK button is still enabled after the local refusals. The other tests show the screen disables the button after a success and keeps it enabled after the server's refusal. The screen probably only disables it once a request is actually sent, so a local refusal should leave it usable. Pinning that guards against a regression where a validation message locks the user out.

In aWrongOldPasswordShowsTheServersAnswer the answer arrives through the stub server. The existing test reads the toast right after the tap, so the request already completes synchronously in this setup. toastOf works there as well. I add the missing half of the story: after the refusal, canLogin(PASSWORD) is still true and canLogin("abc12345") is still false. Without that, a server that changed the password and then reported an error would pass.

The comment in that test says the button stays enabled "so the user can try again", but nothing tries. I add a test that opens the screen and gets "原密码错误" for "654321". On the same screen it then hits the mismatch check to show the local checks still run after a refusal. Then it submits PASSWORD → "abc12345" twice and expects "密码修改成功". After that the button is disabled, the new password logs in, and the old one is refused. I place this test before the threaded one, so the header's remark that the last test uses real threads stays true. I still update the header to mention the retry.

To walk two inputs through: with all fields empty, the current test passes if the latest toast reads "请输入旧密码", however many toasts that tap raised. The new assertion also needs shownToastCount to go from n to n + 1. With PASSWORD, PASSWORD, "abc12345" there is no current case. The new one expects exactly one toast reading "旧密码和新密码不能一致". A screen that reported both the second and the third failure would raise the count by two and fail.

I also route the success tap in changesThePasswordOnTheServer through toastOf, so it is held to a single "密码修改成功". The threaded test stays as it is: it already asserts there is no toast at all, which is the strongest statement possible for that case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the change-password screen against the stub server: its local checks and their order,
- * the server's refusal of a wrong old password, and a successful change. canLogin asks the server
+ * the server's refusal of a wrong old password, a retry on the same screen after that refusal, and
+ * a successful change. Every tap is expected to raise exactly one toast. canLogin asks the server
  * directly whether a password is accepted, and that is how each test confirms what the server
  * holds. A fresh stub server starts for every test, so a changed password never carries into the
  * next one. The last test uses real threads to show that an answer arriving after the screen is
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Taps once like type and returns the text of the one toast that tap raised. It fails if the
+     * tap raised no toast or more than one, so a check that stops at the first failure shows exactly
+     * one message, and a stale toast from an earlier tap can never be read as the answer to this one.
+     */
+    private String toastOf(ChangePwdActivity a, String old, String neu, String again) {
+        int before = ShadowToast.shownToastCount();
+        type(a, old, neu, again);
+        assertEquals("one tap, one toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Calls the login API without saving the session. A code of 200 means the server accepted the
      * password.
      */
@@ -72,8 +85,7 @@
     @Test
     public void changesThePasswordOnTheServer() {
         ChangePwdActivity a = open();
-        type(a, PASSWORD, "abc12345", "abc12345");
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码修改成功", toastOf(a, PASSWORD, "abc12345", "abc12345"));
         // After a successful change the OK button stays disabled.
         assertFalse(((Button) a.findViewById(R.id.btn_ok)).isEnabled());
         assertTrue(canLogin("abc12345"));
@@ -95,26 +107,44 @@
             // 0x81 (129).
             assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
         }
-        // All fields empty: the old-password check fires first.
-        type(a, "", "", "");
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        // All fields empty: the old-password check fires first, and only it.
+        assertEquals("请输入旧密码", toastOf(a, "", "", ""));
         // Old and new passwords are the same: the second check fires.
-        type(a, PASSWORD, PASSWORD, PASSWORD);
-        assertEquals("旧密码和新密码不能一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("旧密码和新密码不能一致", toastOf(a, PASSWORD, PASSWORD, PASSWORD));
         // The two new passwords differ by one digit: the third check fires.
-        type(a, PASSWORD, "abc12345", "abc123456");
-        assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
-        // None of the three attempts reached the server, so the password is unchanged.
+        assertEquals("两次新密码不一致", toastOf(a, PASSWORD, "abc12345", "abc123456"));
+        // The second and third checks would both fail here; only the second one speaks.
+        assertEquals("旧密码和新密码不能一致", toastOf(a, PASSWORD, PASSWORD, "abc12345"));
+        // A local refusal leaves the button enabled, just as the server's refusal does.
+        assertTrue(((Button) a.findViewById(R.id.btn_ok)).isEnabled());
+        // None of the four attempts reached the server, so the password is unchanged.
         assertTrue(canLogin(PASSWORD));
+        assertFalse(canLogin("abc12345"));
     }
 
     @Test
     public void aWrongOldPasswordShowsTheServersAnswer() {
         ChangePwdActivity a = open();
-        type(a, "654321", "abc12345", "abc12345");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("原密码错误", toastOf(a, "654321", "abc12345", "abc12345"));
         // After the server's refusal the button stays enabled, so the user can try again.
         assertTrue(((Button) a.findViewById(R.id.btn_ok)).isEnabled());
+        // The refused request changed nothing: the old password still works and the new one does
+        // not.
+        assertTrue(canLogin(PASSWORD));
+        assertFalse(canLogin("abc12345"));
+    }
+
+    @Test
+    public void aRetryAfterTheServersRefusalSucceeds() {
+        ChangePwdActivity a = open();
+        assertEquals("原密码错误", toastOf(a, "654321", "abc12345", "abc12345"));
+        // The local checks still run on the same screen after the server's refusal.
+        assertEquals("两次新密码不一致", toastOf(a, PASSWORD, "abc12345", "abc123456"));
+        // With the right old password the change now goes through.
+        assertEquals("密码修改成功", toastOf(a, PASSWORD, "abc12345", "abc12345"));
+        assertFalse(((Button) a.findViewById(R.id.btn_ok)).isEnabled());
+        assertTrue(canLogin("abc12345"));
+        assertFalse(canLogin(PASSWORD));
     }
 
     @Test
